Handling an update response does more work on the main thread than it needs to. To decide whether a separately packaged update is already installed, the checker lists every installed package and copies all their names before looking for one. The download setup also creates the download folder and checks for the apk on the UI thread, and it checks for the apk twice. Automatic checks that the close-count rule is about to skip still pay for the package scan. The response handling should stay the same for users, but it should touch the package manager and the disk only as much as each decision needs.

The response handler in requestVersion is the path that runs every time the version endpoint answers. The toasts it shows from that callback suggest it is delivered on the main thread, so whatever it does directly, and whatever downloadApk does before it starts its thread, probably costs UI time. Automatic checks can arrive on every launch of a day that has not shown a prompt yet, because SP_DATE is written only when a dialog appears. So the same work repeats often.

The heaviest part is isPackageInstalled. It calls getInstalledPackages(0), which returns a PackageInfo for every package the app can see. It then copies every packageName into a new ArrayList and finally calls contains on that list. Each PackageInfo has to be marshalled across the binder. On a device with a few hundred apps that is a large transaction, and on crowded devices it is probably close to the size where the transaction itself can fail. All of that is done to answer one yes/no question about one package name. The PackageManager can answer that question directly: getPackageInfo(packageName, 0) returns the single entry or throws PackageManager.NameNotFoundException. That is one small query whatever the device holds. Both calls are subject to the same package visibility filtering, so the answer for a name the app can see is the same.

The replacement must keep the exact-name semantics. contains on the old list compared strings with equals, and getPackageInfo also looks up the exact name. The only input where the two calls might behave differently is an empty or null name. The old code returned false for both, because no installed package has an empty name and contains(null) finds nothing. getPackageInfo, on the other hand, would likely throw something other than NameNotFoundException for those. I therefore return false up front when TextUtils.isEmpty(packageName), and TextUtils is already imported. appBundle comes from result.getString, so in practice it is never null, but the guard costs nothing and keeps the old result. Once the list is gone, the ArrayList and List imports have no users, so they go as well.

The order of the filters in onSuccess is the second point. Right now the isMyself == 0 package check runs first and the close-count filter second. The close-count filter only reads SP_CLOSE_TIME and SP_VERSION from preferences and compares them. For an automatic check, both filters end in a silent return. So when an automatic check is going to be dropped because the user has closed the dialog for this version maxCloseTimes times, the package lookup before it is wasted. I move the cheap preference filter ahead of the package check.

I have to make sure this reordering changes no outcome. The close-count filter returns only when isAutoCheck is true, and it returns silently. The package filter returns when isMyself is 0 and the bundle is installed, and it shows a toast only when isAutoCheck is false. For a manual check the close-count condition is always false because of the isAutoCheck conjunct, so manual checks reach the package check exactly as before and get the same toast. For an automatic check, if either filter fires, the result is the same silent return whichever runs first, and downloadApk is reached only when neither fires, in both orders. The SP_HAVE_UPDARE write, the field parsing and the guideType downgrade all happen before both filters, so they are unaffected. The version fields that UpdateManager reads back through getMajorVersion and the other getters are still set from every response with an update, whether or not it is later filtered.

Here is one example. Take an automatic check where SP_CLOSE_TIME is 3, SP_VERSION is "2.1", the server sends appVerion "2.1" and isMyself 0, and the bundle is not installed. Today the handler enumerates every installed package, finds no match, then reads the preferences: belowLimit is false (3 > 3 fails), the versions are equal, and it returns. After the change it reads the preferences, returns immediately, and never asks the package manager anything. With SP_CLOSE_TIME at 3 but a server version of "2.2", the close filter does not fire in either order. The single getPackageInfo lookup then decides between a silent return and downloadApk, just as the full scan did.

downloadApk is the third place. Before starting its worker thread it builds a File for the cache Download directory, calls exists and possibly mkdir on the calling thread. That thread is the response callback's thread, which is probably the main thread. Inside the worker, FileUtil.fileExists(downloadDir + fileName) is evaluated for setInstallDirectly. Then, in the runnable posted back with runOnUiThread, the same fileExists call runs again on the UI thread to choose between startDownload and showUpdateDialog. So the main thread does filesystem work twice, and the two answers can even disagree if something writes or deletes the file in between.

I move the directory creation into the worker's run method, before the UpdateManager setup. The directory has to exist before anything downloads into it. That happens only after startDownload or after the dialog, and both are posted after mkdir finishes, so the ordering still holds. The existence check is done once in the worker and kept in a final local boolean. That value feeds setInstallDirectly and is also read by the UI runnable. The UI thread then does no disk access at all, and "install directly" and "skip the background download" are based on the same observation.

Another approach the code suggests is to move the whole of downloadApk, including the Wi-Fi check, off the main thread. I leave isWifiConnected where it is. It is a cheap in-memory query, and it writes guideType, which the UI runnable reads. Keeping that write before the thread starts keeps the ordering obvious. I also don't change the instance-level fields or UpdateManager's setter chain, because UpdateManager depends on their values and on the singleton.

Several comments need attention. The comment before the thread says the file-existence check and setup run off the main thread. That becomes fully true now, and I reword it to say the folder creation and the single check happen there. The folder-creation comment moves with the code into the worker. In isPackageInstalled, the comment about a null list yielding false no longer describes anything, so it is replaced with the empty-name rule. The comments inside the UI runnable about when a background download starts still hold, because the condition reads the same as before, only from the cached value.

There are edge cases to consider. If mkdir fails, the old code ignored the result and the new code ignores it too. The download step will then fail the same way it would have before. If the activity finishes while the worker runs, the cast and runOnUiThread behave as they do today, because I don't change the Activity requirement. For manual checks, progressDialog.dismiss() still runs first in the UI runnable.

Tests should pin down several results. isPackageInstalled should return true for the app's own package name, false for a name that does not exist, and false for an empty string. For an automatic response with the close count at maxCloseTimes and a matching SP_VERSION, nothing should be shown, and the package manager should not be queried for appBundle. A manual response with isMyself 0 and an installed bundle should still show the latest-version toast. For downloadApk, a pre-existing apk should lead to setInstallDirectly(true) and the dialog even when guideType is 1, and a missing apk with guideType 1 should start the download.

None of this changes the request URL, the preference keys or values, the toast texts, or what UpdateManager receives. Callers such as the main activity's checkUpdate call and UpdateManager's version getters keep working without any change.

@@ -30,9 +30,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import com.velviria.core.share.util.ChannelUtil;
 
@@ -159,16 +157,10 @@
                             if ((!isAutoCheck || isChinese) && guideType == 1) {
                                 guideType = 0;
                             }
-                            // When the update points to a separate package that is already
-                            // installed, it is treated as no update.
-                            if (isMyself == 0 && isPackageInstalled(context, appBundle)) {
-                                if (!isAutoCheck) {
-                                    Toast.makeText(context,
-                                            context.getString(R.string.update_zuixinbanben), Toast.LENGTH_LONG).show();
-                                }
-                                return;
-                            }
                             //后台请求时，若关闭次数已达maxCloseTimes且当前版本与上次关闭对话框的版本相同，则退出
+                            // This filter only reads two preferences, so it runs before the package
+                            // lookup below. An automatic check that is skipped here never queries
+                            // the package manager. Manual checks never stop here.
                             int count = (int) PrefsHelper.getPreference(context, "SP_CLOSE_TIME", 0);
                             boolean belowLimit = maxCloseTimes > count;
                             Object version = PrefsHelper.getPreference(context, "SP_VERSION", "");
@@ -177,6 +169,15 @@
                             // For example, a count of 3 with the same version returns, while a
                             // count of 3 with a new version still prompts.
                             if (isAutoCheck && !(belowLimit || !appVersion.equals(version))) {
+                                return;
+                            }
+                            // When the update points to a separate package that is already
+                            // installed, it is treated as no update.
+                            if (isMyself == 0 && isPackageInstalled(context, appBundle)) {
+                                if (!isAutoCheck) {
+                                    Toast.makeText(context,
+                                            context.getString(R.string.update_zuixinbanben), Toast.LENGTH_LONG).show();
+                                }
                                 return;
                             }
                             downloadApk(context, isAutoCheck);
@@ -228,21 +229,25 @@
             // notification mode.
             guideType = isWifiConnected(context) ? 1 : 0;
         }
-        // 创建下载文件夹，在应用私有目录，其他应用无法替换安装包
         final String downloadDir = context.getCacheDir().getAbsolutePath() + "/Download/";
-        File file = new File(downloadDir);
-        if (!file.exists()) {
-            // Creates one directory level under the cache directory, which already exists.
-            file.mkdir();
-        }
         // Slashes are replaced so the title can't add path segments. Title "Foo" with version
         // "2.1" gives "Foo2.1.apk".
         final String fileName = toFileName(appTitle + appVersion) + ".apk";
-        // The file-existence check and UpdateManager setup run off the main thread. The UI work is
-        // then posted back through an Activity cast, so the context must be an Activity.
+        // Folder creation, the single file-existence check and UpdateManager setup run off the
+        // main thread. The UI work is then posted back through an Activity cast, so the context
+        // must be an Activity.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // 创建下载文件夹，在应用私有目录，其他应用无法替换安装包
+                File file = new File(downloadDir);
+                if (!file.exists()) {
+                    // Creates one directory level under the cache directory, which already exists.
+                    file.mkdir();
+                }
+                // Checked once here and reused on the UI thread, so the main thread does no disk
+                // access and both decisions below see the same answer.
+                final boolean apkExists = FileUtil.fileExists(downloadDir + fileName);
                 UpdateManager.getInstance()
                         .setUpdateType(guideType)
                         .setMode(isMyself)
@@ -252,7 +257,7 @@
                         .setVersion(appVersion)
                         .setFileName(fileName)
                         .setDownloadDir(downloadDir)
-                        .setInstallDirectly(FileUtil.fileExists(downloadDir + fileName));
+                        .setInstallDirectly(apkExists);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -262,7 +267,7 @@
                         // A background download starts only when the file is missing. After it
                         // succeeds, UpdateManager shows the dialog itself. A file that already
                         // exists goes straight to the dialog, which offers install.
-                        if (guideType == 1 && !FileUtil.fileExists(downloadDir + fileName)) {
+                        if (guideType == 1 && !apkExists) {
                             UpdateManager.getInstance().startDownload(context);
                         } else {
                             UpdateManager.getInstance().showUpdateDialog(context);
@@ -278,17 +283,18 @@
     }
 
     private boolean isPackageInstalled(Context context, String packageName) {
-        PackageManager packageManager = context.getPackageManager();
-        // Matches by exact package name. A null list yields an empty list, so the result is false.
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        List<String> pName = new ArrayList<String>();
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-            }
-        }
-        return pName.contains(packageName);
+        // Matches by exact package name. An empty name never matches, as no package has one.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // Asks for this one package instead of listing every installed package, so the lookup is
+        // a single small query however many apps the device has.
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private boolean isWifiConnected(Context context) {
